On the first delivery confirmation step, trying to continue without a delivery type tints the deliverer block with the error colour, but the tint snaps back to white after one second. A customer who looks away misses the only hint that a choice is missing. The tint also keeps running if the customer picks a type straight away.

Keep the block tinted until a delivery type is chosen, then fade it back to white promptly. Every further attempt to continue without a choice should visibly repeat the warning, and the tint should survive the screen's view being rebuilt.

When selectedTypeId is 0L, canProceedToNextStep returns false, scrolls scrollContainer to the top and runs a ValueAnimator that takes delivererContainer from white to error_color_transparent over 1000 ms. As soon as that animation ends, onAnimationEnd sets the background to white again. The strongest colour is therefore on screen for roughly one frame, at the very end, and then nothing is left to explain why the screen did not advance.

The cause is that the warning exists only as an animation. Nothing in the class remembers that an attempt was refused, so the animation has to tidy up after itself, and its end is the only moment it knows about. The event that really settles the warning is the choice of a type, and the row's click listener knows nothing about the tint. It sets selectedTypeId, calls updateBottomPrice and goes on to the RecyclerView.

I want the warning to be a small piece of state. A boolean, typeWarningShown, becomes true when an attempt is refused and false when a type is chosen. The current animator is kept in a field next to it, so that a later fade can take over from an earlier one. With those two fields, the fade to the error colour can simply stop at its final value, because something else is now responsible for undoing it.

The simplest alternative is a longer duration, or a delay before the reset. That only moves the problem, since any fixed time is too short for someone who looks away and too long for someone who picks a type immediately. Another option is to derive the tint from selectedTypeId alone, but then a freshly opened screen with several types would greet the customer with an error before anything has been attempted. The separate flag is what distinguishes "not chosen yet" from "tried to continue without choosing".

Take a tap on the continue control at 0 ms with selectedTypeId equal to 0L. Under the present lines the background deepens until 1000 ms and is then set to white, so at 3000 ms the block looks untouched. Under the new lines the same fade reaches error_color_transparent at 1000 ms and stays there, so at 3000 ms the block is still tinted. In both cases canProceedToNextStep returns false and the scroll to the top happens as before.

Now suppose the customer picks a type with id 7 at 500 ms, halfway through that fade. Today the tint goes on deepening for another 500 ms although the choice has been made, and then it jumps to white. With the change, the click sets selectedTypeId to 7 and clearTypeWarning reads the animator's current animatedValue, which is the halfway colour. A 300 ms fade from that colour to white replaces the first one. Starting from the current value matters, because starting from the full error colour would make the block flash darker just as the customer does the right thing.

A second refused attempt needs care. If the block is already tinted and I fade from its current colour to the error colour, nothing moves and the tap seems to be ignored. So showTypeWarning always starts from white, which replays the fade on every refusal. That keeps the response which each tap already gets today, and the block still ends up tinted.

Quick repeated taps also have an awkward overlap at present. With taps at 0 ms and 600 ms, two animators write to the same background, and the first one sets it to white at 1000 ms while the second is only 400 ms into its own fade. Cancelling the stored animator before starting the next one leaves a single writer. Nothing listens for the end of a fade any more, so a cancelled one cannot repaint the block on its way out.

There is an odd case in the meaning of 0L. A delivery type whose id is 0 can be tapped, yet canProceedToNextStep still treats it as no choice. If the warning disappeared on such a tap, the screen would look settled while still refusing to continue. For that reason clearTypeWarning returns early when selectedTypeId is 0L, as well as when no warning is showing. The second condition also means that an ordinary choice, made without any refused attempt before it, starts no animation and does not touch the background.

The other assignment to selectedTypeId is in onResume, where a provider with exactly one type gets that type selected by default. Callers build a new DeliveryConfirmStep1Screen for each with() call, so a warning is unlikely to be up at that moment. Still, the list could probably shrink to one type on an instance that stays alive, and a tint over a block that already has a selection would be wrong. Calling clearTypeWarning there is one line and keeps the rule simple, since every place in this class that sets a choice also settles the warning.

The view itself can be built more than once for one instance, because createView assigns delivererContainer each time it runs. A new container would come up with its layout background even though the warning still stands. So createView paints it in the error colour when typeWarningShown is true. It first cancels and drops any running animator, since otherwise an unfinished fade would go on writing to the new container, and clearTypeWarning would later start from a colour that is no longer on screen. With the field null, it falls back to the full error colour, which is what the container then shows.

I read the colours through the container's own context instead of requireActivity. The fades concern only that view, and its context is available in createView as well as in the click handler. It also makes the labelled apply block unnecessary. The Animator import goes with the anonymous listener, which was mostly empty overrides. The file's opening comment says that the deliverer block is flashed, so it has to describe a tint that lasts until a choice is made.

I keep 1000 ms for the warning because that timing is already what a refused attempt looks like. The fade back is shorter, 300 ms, because it only confirms something the customer has just done and should not compete with the check mark moving in the list. An immediate switch to white would also work, but it would repeat the abrupt jump that the present ending has. A provider with no types at all stays tinted after a refused attempt, which is accurate, since there is still nothing chosen.

A test should pin down the state more than the exact colours in between. After a refused attempt and more than 1000 ms, the container background should be error_color_transparent, and after tapping a row with a non-zero id and waiting 300 ms it should be white. A row with id 0 should leave the tint in place, and a choice with no earlier refusal should leave the background alone. Recreating the view while the warning stands should give a tinted container at once. It is also worth checking that canProceedToNextStep still returns true for any non-zero selectedTypeId and starts no fade in that case.

@@ -4,11 +4,11 @@
  * the chosen type id to step 2. Call with() before the screen resumes, because onResume reads cart
  * and provider. The choice is kept in selectedTypeId; a row click updates it, refreshes the bottom
  * price and rebinds the list. canProceedToNextStep treats 0 as no choice, scrolling to the top and
- * flashing the deliverer block.
+ * tinting the deliverer block with the error colour. The tint stays until a type is chosen and is
+ * put back if the view is created again before that.
  */
 package ru.cyrafen.talvira.screens.cart
 
-import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -37,6 +37,11 @@
     private lateinit var scrollContainer : NestedScrollView
     private lateinit var delivererContainer : View
 
+    // The latest background fade of delivererContainer, finished or still running.
+    private var delivererAnimator : ValueAnimator? = null
+    // True from a refused attempt to proceed until a delivery type is chosen.
+    private var typeWarningShown = false
+
     /**
      * Returns the same instance so it can be built and handed to goTo in one expression.
      */
@@ -50,6 +55,14 @@
         val result = super.createView()
         result.apply {
             delivererContainer = get(R.id.deliverer_container)
+            // A new container knows nothing of a warning that still stands, so tint it at once.
+            if (typeWarningShown) {
+                delivererAnimator?.cancel()
+                delivererAnimator = null
+                delivererContainer.setBackgroundColor(
+                    ContextCompat.getColor(delivererContainer.context, R.color.error_color_transparent)
+                )
+            }
             // The cast throws ClassCastException if details_scroll is not a NestedScrollView in
             // the layout.
             scrollContainer = get(R.id.details_scroll) as NestedScrollView
@@ -63,6 +76,7 @@
         // current value, and first() is never reached on an empty list.
         if (pharm.size == 1) { // set to default only one variant available
             selectedTypeId = pharm.first().id
+            clearTypeWarning()
         }
         super.onResume()
         view?.findViewById<TextView>(R.id.cart_delivery_city)?.apply {
@@ -109,6 +123,7 @@
             fillDeliveryInfo(view, data)
             view.setOnClickListener {
                 selectedTypeId = data.id
+                clearTypeWarning()
                 updateBottomPrice()
                 this@DeliveryConfirmStep1Screen.view?.findViewById<RecyclerView>(R.id.content)?.apply {
                     // Rebinding every row moves the check mark, so only the row whose id equals
@@ -145,38 +160,52 @@
                 fullScroll(View.FOCUS_UP)
                 smoothScrollTo(0, 0)
             }
-            requireActivity().apply activity@{
-                // Fades the deliverer container from white toward the error colour over 1000 ms as
-                // a warning.
-                ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    ContextCompat.getColor(this, R.color.white),
-                    ContextCompat.getColor(this, R.color.error_color_transparent)
-                )
-                    .apply {
-                        duration = 1000
-                        addUpdateListener {
-                            delivererContainer.setBackgroundColor(it.animatedValue as Int)
-                        }
-                        // restore the background and drop the listeners once the highlight ends
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                delivererContainer.setBackgroundColor(ContextCompat.getColor(this@activity, R.color.white))
-                                removeAllUpdateListeners()
-                                removeAllListeners()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {}
-
-                            override fun onAnimationRepeat(animation: Animator?) {}
-
-                            override fun onAnimationStart(animation: Animator?) {}
-                        })
-                        start()
-                    }
-            }
+            showTypeWarning()
         }
         return result
+    }
+
+    /**
+     * Fades the deliverer container from white to the error colour and leaves it tinted. Every call
+     * starts from white again, so a repeated attempt to proceed is visibly answered too.
+     */
+    private fun showTypeWarning() {
+        typeWarningShown = true
+        fadeDelivererContainer(
+            ContextCompat.getColor(delivererContainer.context, R.color.white),
+            ContextCompat.getColor(delivererContainer.context, R.color.error_color_transparent),
+            1000
+        )
+    }
+
+    /**
+     * Fades the tint back to white once a type is chosen. Does nothing if no warning is shown.
+     */
+    private fun clearTypeWarning() {
+        // A type whose id is 0 counts as unselected, so picking it keeps the warning.
+        if (!typeWarningShown || selectedTypeId == 0L) return
+        typeWarningShown = false
+        // The choice may come in the middle of the warning fade, so go back from the colour
+        // reached so far.
+        val currentColor = delivererAnimator?.animatedValue as? Int
+            ?: ContextCompat.getColor(delivererContainer.context, R.color.error_color_transparent)
+        fadeDelivererContainer(
+            currentColor,
+            ContextCompat.getColor(delivererContainer.context, R.color.white),
+            300
+        )
+    }
+
+    // Only one fade runs at a time: a new one cancels the one before it.
+    private fun fadeDelivererContainer(fromColor: Int, toColor: Int, durationMs: Long) {
+        delivererAnimator?.cancel()
+        delivererAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            duration = durationMs
+            addUpdateListener {
+                delivererContainer.setBackgroundColor(it.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     override fun proceedToNextStep() {
